The popup holder gives callers no way to tell whether its data is real. Before the first successful load, every section is null and the promotions list is empty. After a load that returns an empty answer, the fields look exactly the same. After a failed load, the old values stay, no callback comes, and nothing shows how old they are.

Screens that want to decide whether to reload need to know three things: whether any answer has arrived, how long ago it arrived, and whether it is older than a limit they choose. They also need a way to reset the holder to the never-loaded state, for example after the user's context changes. The city name should be left alone by that reset.

Today the holder is a bag of public fields that `fill` overwrites wholesale whenever a request succeeds. The class comment says that on failure the fields keep their previous values and no callback arrives. So a presenter that looks at `servingOrder` or `updateInfo` cannot tell which of three states it is in. The fields may be untouched since construction, they may have been cleared by an empty answer, or they may be left over from a load some time ago.

The first two states are literally identical in memory. The field initialiser makes `promotions` a new empty list. `fill(null)` also makes `promotions` a new empty list and sets every other section to null, which is their default too. Nothing records that an answer happened. That is the gap I want to close.

What callers need is a notion of freshness attached to the holder itself. I will keep a single `long` holding the `SystemClock.elapsedRealtime()` value of the last `fill`, with a sentinel `NEVER_FILLED` of -1 meaning nothing has arrived. I prefer elapsed realtime over `System.currentTimeMillis()` because the age must not jump when the user or the network changes the wall clock. The class already depends on the Android framework through `Context`, so importing `android.os.SystemClock` adds no new dependency.

On top of that timestamp I expose three read-only queries:
- `isLoaded` says whether any fill has happened since construction or the last reset.
- `getAgeMillis` returns the milliseconds since the last fill, or -1 when nothing is loaded. The -1 mirrors the sentinel, so an unloaded holder never reports a plausible age.
- `isStale(maxAgeMillis)` is true when nothing is loaded or the age exceeds the limit. It lets a presenter write one condition before calling `loadPopup` again.

The comparison is strictly greater-than, so an answer exactly `maxAgeMillis` old still counts as fresh. A negative limit makes any loaded data stale, which is a sensible reading of "accept nothing".

The stamp goes at the very end of `fill`, after all sections and the promotions copy have been assigned. A caller checking `isLoaded` from `onPopupDone` therefore sees it true together with the new values. `PopupRequestCallback` calls `fill` before the caller's callback, so the ordering the class comment promises still holds.

An empty answer, meaning `fill(null)`, also stamps the time. That is deliberate. The server did answer, and "there is nothing to show" is current information, not missing information. This is exactly the distinction the present code cannot make.

A failed request never reaches `fill`, so the timestamp stays where it was. That is also right: the age keeps growing and `isStale` eventually turns true, which is the signal a screen can use to retry.

For the reset I add `clear`. It reuses `fill(null)` so the cleared sections match an empty answer exactly, with every section null and `promotions` an empty list. It then puts the timestamp back to `NEVER_FILLED`, because `fill` has just stamped it.

The alternative is to null each field by hand in `clear`. That would duplicate the list of sections and could drift the next time a section is added to `fill`. Routing through `fill(null)` keeps one definition of "empty".

`cityName` is not touched, matching its comment that `fill` leaves it alone. The promotions comment, that the list is not null after a load, stays true after `clear` as well.

Some comments need updating. The class comment gains a sentence explaining that each fill stamps the holder. The `fill` javadoc now mentions that it records when the answer came. The new field carries its own note about the sentinel.

I am not changing any existing public field, `loadPopup`'s signature, or the `PopupCallback` interface. The presenter keeps reading `popupHelper.servingOrder`, `updateInfo` and `shareReward` as before. `ShareRewardListener` still implements the same single method. Existing behaviour is unchanged; callers only gain new queries.

Two examples make this concrete. First, a freshly constructed holder. Today `servingOrder` is null and `promotions` is empty, and nothing more can be learned. With the change, `isLoaded()` is false, `getAgeMillis()` is -1 and `isStale(30000)` is true.

Second, a successful load whose fill runs at elapsed time 10000, queried at elapsed time 70000. `getAgeMillis()` returns 60000. `isStale(30000)` is true and `isStale(120000)` is false. If the answer carried no advertisements and no sections at all, the fields look exactly like the fresh holder, yet `isLoaded()` is now true. After `clear()`, the queries return to false, -1 and true, while `cityName` keeps whatever the presenter last set.

Threading is probably not a concern. `fill` is most likely invoked on the main thread by the request dispatcher's callback, like the field reads in the presenter, so a plain `long` field matches how the rest of the state is handled. That still has to be checked against `MapiRequestDispatcher` if it ever delivers off the main thread.

Tests should pin down several things:
- A new holder reports not loaded and age -1.
- `fill` with a non-null response and `fill(null)` both mark it loaded.
- `isStale` respects the strict boundary.
- `clear` empties every section, leaves `promotions` as a non-null empty list, preserves `cityName`, and returns the holder to not loaded.

@@ -2,11 +2,13 @@
  * Fetches and keeps the home page's popup data. loadPopup sends the request with a
  * PopupRequestCallback, which on success calls fill and then the caller's PopupCallback, so the
  * public fields are current when onPopupDone runs. On failure the fields keep their previous
- * values and no callback comes.
+ * values and no callback comes. Each fill stamps the holder with the time of the answer, so a
+ * caller can tell data that never arrived, or that is old, from a fresh answer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.edog.ELibrary;
 import com.lorvalix.base.cache.promotion.dto.PromotionDto;
@@ -39,6 +41,12 @@
      */
     public String cityName;
     private Context context;
+    private static final long NEVER_FILLED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last fill, or NEVER_FILLED before the first one and
+     * after clear.
+     */
+    private long lastFillTime = NEVER_FILLED;
 
     public PopupDataHolder(Context context) {
         this.context = context;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Keeps the sections of an answer; an empty answer clears them.
+     * Keeps the sections of an answer; an empty answer clears them. Either way it records when
+     * the answer came.
      */
     final void fill(PopupResponse response) {
         // A null response leaves every section null and promotions an empty list.
@@ -64,6 +73,39 @@
         // empty list.
         promotions = response != null && response.getAdvertisement() != null
                 ? new ArrayList<PromotionDto>(response.getAdvertisement()) : new ArrayList<PromotionDto>();
+        lastFillTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether an answer has been kept since construction or the last clear.
+     */
+    public final boolean isLoaded() {
+        return lastFillTime != NEVER_FILLED;
+    }
+
+    /**
+     * Milliseconds since the last fill, or -1 when nothing has been loaded.
+     */
+    public final long getAgeMillis() {
+        if (!isLoaded()) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastFillTime;
+    }
+
+    /**
+     * True when nothing has been loaded or the last answer is older than maxAgeMillis.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        return !isLoaded() || getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Drops every section as an empty answer would and forgets the last load; cityName stays.
+     */
+    public final void clear() {
+        fill(null);
+        lastFillTime = NEVER_FILLED;
     }
 
     /**
